Once one of the quiz sound effects has started, nothing can silence it short of tearing down the whole audio helper, which also throws away every loaded sound. A countdown therefore keeps ticking under the answer or timeout sound even when the question has already moved on.

Callers should be able to cut short one effect by its file name, including overlapping plays of it, or silence every effect at once. The loaded sounds must stay ready to play again afterwards. Existing playback, vibration and teardown should behave as they do now, and stopping something that is not playing should be harmless.

The gap shows in how playAudio treats the result of its call to the pool. SoundPool.play returns a stream id, the only handle through which that particular playback can later be stopped, and the present code drops it on the floor. The sound id looked up in mSoundPoolMap is no substitute: it identifies the loaded sample, while stop wants the id of a running stream. So once an effect has started, no caller has any way to address it.

The only thing that silences a running effect today is destory, which releases the pool and also discards the loaded sounds, the stored context and the singleton. That is the right tool for leaving the quiz and the wrong one for moving from a countdown to an answer. I know that one manager in the program loads the audio and tears it down, while another asks for playback through getInstance, so using teardown as a stop button would also pull the sounds away from the code that plays them next.

What I want is a stop by name and a stop for everything. By name fits because the names are already how callers ask for a sound: somebody who plays MILLION_AUDIO_NAME_COUNTDOWN1 should be able to end it with the same constant. Returning the stream id from playAudio would be the smaller alternative, but it would push bookkeeping onto each caller, and the code that wants silence is not necessarily the code that started the sound.

SoundPool also offers autoPause, which looks tempting for the silence-everything case. It only pauses, though, so the streams would stay around and could be resumed, and it does nothing for the single-effect case. Since I need the ids anyway, stopping each remembered stream gives both methods one mechanism and one meaning.

The next question is whether one id per name is enough. It is not, because the pool is built for 10 simultaneous streams and nothing prevents the same effect from being started twice in quick succession. If I kept only the latest id, the earlier copy would go on playing after a stop. So each name maps to a list of ids, newest last, and stopping the name walks the whole list.

Such a list needs a limit, because ids of effects that simply finished would otherwise pile up over a long session. The pool supplies the natural bound. With at most 10 streams alive, and every play here using the same priority 0, starting one more pushes out the oldest, so anything older than the newest 10 plays of one name cannot still be sounding. I give that number a name, MAX_STREAMS, and use it both for the constructor and for trimming, so the two cannot drift apart. Stopping an id whose sound has already ended is harmless, so finished entries inside the limit need no tracking of completion.

Take a concrete case. MILLION_AUDIO_NAME_COUNTDOWN1 is played and the pool returns stream 3. Under the present lines the 3 is lost, and playing MILLION_AUDIO_NAME_ANSWER as stream 4 merely mixes with it. Under the new lines the countdown's list holds 3 and the answer's list holds 4; stopAudio with the countdown name stops 3, forgets it, and leaves 4 sounding. Calling stopAllAudio instead stops both and empties the map.

A second case is the limit. If one effect is played eleven times and gets ids 1 to 11, the list briefly reaches eleven entries and then drops 1, leaving 2 to 11. And when play returns 0, which is how the pool reports that nothing started, for example because the sample is still loading, I record nothing. A stop does not cancel a future play either; it only concerns streams that exist when it is called.

I create the stream map in the same branch of loadAudio that creates the pool, because stream ids mean nothing outside the pool that issued them. Tying it to mSoundPoolMap would suggest a connection to the loaded samples that is not there. For the same reason destory sets it to null along with the other fields, which keeps the comment about every field being nulled true. A caller holding an old instance then finds no pool and no map, and both stop methods quietly do nothing.

Playback itself must not shift. The arguments to play are the same, and recording comes after the call, so an unregistered name still fails on unboxing before anything is recorded, and still skips the vibration as the comment there says. The helper that records ids checks for a missing map, so the bookkeeping does not give the vibration step a new reason to be skipped. I leave vibration out of the stop methods: it is a separate short pulse, and cancelling it would go beyond silencing a sound.

For errors I follow the class's habit of swallowing exceptions, since a failed attempt to stop a sound effect should not bring down a quiz screen any more than a failed play does. The header comment lists which methods behave that way, so it has to grow to include the two new ones. The comment in loadAudio speaks of "the map", which becomes ambiguous once there are two, so I name mSoundPoolMap there.

A test would need a fake or shadowed SoundPool that hands out known ids and records stops. It should pin down that two overlapping plays of one name are both stopped, that another name's stream survives a named stop, that stopping everything reaches all names, and that the same effect can be played again afterwards without reloading. It should also cover a 0 result leaving nothing to stop, an unknown name passing silently, and both methods being harmless before loadAudio and after destory. No existing caller has to change; the quiz code can take up the stop calls where a countdown ought to end.

@@ -3,7 +3,9 @@
  * vibration. getInstance lazily creates the single instance. loadAudio must run before playAudio
  * can make sound, since it maps each public file-name constant to the sound id that load returned.
  * destory releases the pool and clears the singleton, so the next getInstance starts from scratch.
- * loadAudio, playAudio and the release step in destory swallow any exception.
+ * stopAudio cuts one effect short and stopAllAudio silences all of them; both keep the loaded
+ * sounds, so playAudio works again straight away.
+ * loadAudio, playAudio, the two stop methods and the release step in destory swallow any exception.
  */
 package com.taobao.taolive.qa.millionbaby.utils;
 
@@ -16,6 +18,7 @@
 import com.taobao.taolive.qa.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MillionAudioUtil {
     public static final String MILLION_AUDIO_NAME_ANSWER = "answer.mp3";
@@ -26,6 +29,14 @@
     public static final String MILLION_AUDIO_NAME_TOPIC = "topic.mp3";
     public static final String MILLION_AUDIO_NAME_UNABLE = "unable.mp3";
     public static final String MILLION_AUDIO_NAME_WRONG = "wrong.mp3";
+
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * Keys are the MILLION_AUDIO_NAME_* constants; values are the stream ids of the latest plays of
+     * that effect, newest last. Like sound ids, they are only meaningful for the current pool.
+     */
+    private HashMap<String, LinkedList<Integer>> mStreamMap;
 
     /**
      * Keys are the MILLION_AUDIO_NAME_* constants; values are SoundPool sound ids, which are only
@@ -51,11 +62,13 @@
     public void loadAudio(Context context) { //加载音频文件
         try {
             mContext = context;
-            // Up to 10 streams can play at once on the music stream. The map is filled only while
-            // it is null, so repeat calls just update mContext and do not reload. If a load throws
-            // partway, the map stays partly filled and later calls do not complete it.
+            // Up to MAX_STREAMS streams can play at once on the music stream. mSoundPoolMap is
+            // filled only while it is null, so repeat calls just update mContext and do not reload.
+            // If a load throws partway, mSoundPoolMap stays partly filled and later calls do not
+            // complete it.
             if (mSoundPool == null) {
-                mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
+                mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 10);
+                mStreamMap = new HashMap<String, LinkedList<Integer>>();
             }
             if (mSoundPoolMap == null) {
                 mSoundPoolMap = new HashMap<String, Integer>();
@@ -77,12 +90,13 @@
             if (mSoundPool != null && mSoundPoolMap != null && mSoundPoolMap.size() > 0) {
                 // An unregistered name makes get return null, and unboxing that throws; the catch
                 // then also skips the vibration below.
-                mSoundPool.play(mSoundPoolMap.get(audioName),
+                int streamId = mSoundPool.play(mSoundPoolMap.get(audioName),
                         1.0f,                                 // 左声道音量
                         1.0f,                                  // 右声道音量
                         0,                                  //优先级，0为最低
                         0,                                   //循环次数，0无不循环，-1无永远循环
                         1);                                 //回放速度，0.5-2.0之间。1为正常速度
+                rememberStream(audioName, streamId);
             }
             if (isVibrate && mContext != null) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
@@ -92,6 +106,61 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops every running play of the given effect, including overlapping ones. Does nothing when
+     * the effect is not playing. A vibration started along with it is not cancelled.
+     */
+    public void stopAudio(String audioName) { //停止播放指定音频
+        try {
+            if (mSoundPool != null && mStreamMap != null) {
+                LinkedList<Integer> streams = mStreamMap.remove(audioName);
+                if (streams != null) {
+                    stopStreams(streams);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops every running effect but, unlike destory, keeps the pool and its loaded sounds.
+     */
+    public void stopAllAudio() { //停止播放所有音频
+        try {
+            if (mSoundPool != null && mStreamMap != null) {
+                for (LinkedList<Integer> streams : mStreamMap.values()) {
+                    stopStreams(streams);
+                }
+                mStreamMap.clear();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopStreams(LinkedList<Integer> streams) {
+        for (Integer streamId : streams) {
+            // Stopping a stream that has already finished has no effect.
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    private void rememberStream(String audioName, int streamId) {
+        // play returns 0 when nothing was started, so there is nothing to stop later.
+        if (streamId == 0 || mStreamMap == null) {
+            return;
+        }
+        LinkedList<Integer> streams = mStreamMap.get(audioName);
+        if (streams == null) {
+            streams = new LinkedList<Integer>();
+            mStreamMap.put(audioName, streams);
+        }
+        streams.add(streamId);
+        // The pool never runs more than MAX_STREAMS streams, so older ids are already finished.
+        if (streams.size() > MAX_STREAMS) {
+            streams.removeFirst();
         }
     }
 
@@ -113,6 +182,7 @@
             mSoundPoolMap.clear();
         }
         mSoundPoolMap = null;
+        mStreamMap = null;
         mSoundPool = null;
         mContext = null;
         sMillionAudio = null;
